The avatar tests cover one happy path and a couple of failure paths, but several things a user actually does are never exercised. Nobody checks what happens when a second avatar is chosen after the first, or when the user backs out of the crop screen after picking an image. The successful save of a bitmap to a file is never checked, only the failing one. Nobody checks that destroying the screen removes it from the application's activity stack. The flow checks are also copied inline, so new cases would repeat them. The suite should cover these paths and share the common steps.

The suite drives the avatar flow by clicking `R.id.qq_login`, answering the album pick with a content Uri, answering the crop request with a `data` bitmap, and then waiting on the local backend until a toast appears. `avatarIsCroppedShownUploadedAndDeleted` does all of that inline. It checks the crop action, the Uri handed to the crop, `outputX`, the bitmap inside the `ImageView`, the saved `wode.jpg`, the loading dialog, the toast text and its gravity, the uploaded bytes, the removal of the local file, and the dismissal of the dialog. `cropWithNoBitmapOrNoFileUploadsNothing` repeats the pick-and-crop part without the checks on the crop intent.

Several gaps follow from this. The avatar is never picked twice, so a state-handling bug on a second upload would go unnoticed. Examples are a dialog field that stays set, a stale file, or a toast that is never shown again. The crop request is only ever answered with `RESULT_OK`. The only cancellation covered is on the album pick, so backing out of the crop screen is untested. `saveBitmap2file` is called only with a path whose directory does not exist, where it returns false; the success branch is covered only indirectly through the upload. For the activity stack, only recreation is checked, and it reads the private `activities` field through reflection inline. Plain destruction is not checked at all.

I want new cases, and I want the shared steps pulled into helpers first, so the new cases do not copy a dozen lines each. The existing ones must keep every assertion they make today. The first helper, `cropPicked`, takes the Uri to "pick". It calls `pickAlbumImage`, returns the Uri as the pick result, and asserts the three things the first test asserts about the crop intent: the action `com.android.camera.action.CROP`, the data Uri, and `outputX` of 300. It then returns the crop request. Both existing crop tests use it, so the no-bitmap test now also checks the crop intent. That tightens them and loosens nothing.

The second helper, `shownBitmap`, reads the drawable of `R.id.imageView`. It returns the bitmap when the drawable is a `BitmapDrawable` and null otherwise. The first test used a bare cast, which throws a ClassCastException when no bitmap is shown. A null result followed by `assertSame` still fails, but with a clearer message, and the check is the same because `assertSame` compares identity.

The third helper, `awaitUploadedName`, holds the toast part. It waits through `Backend.idleUntil` for a toast and asserts the text starts with "上传成功：" and ends with "_wode.jpg". It also asserts the gravity is `Gravity.CENTER`, and returns the part after the prefix, which names the file in `stubs/backend/www/upload`. These are the assertions the first test makes, moved and not changed. It declares `throws Exception` because the test calling `idleUntil` already declares it.

The new second-upload case runs the full flow once and waits for the first upload. It then idles the main looper for 100 ms, as the existing test does before checking dismissal, and calls `ShadowToast.reset()`. Without the reset, `getTextOfLatestToast` would still return the first message. `idleUntil` would then return at once, and the second wait would prove nothing. The second bitmap is a separate object, so `assertSame(second, shownBitmap())` only passes if the view really switched to it. The case then checks what the first test checks for the second round: a fresh showing `LoaddingDialog`, uploaded bytes equal to the bytes of `wode.jpg` read before the upload, the local file removed, and the dialog dismissed after 100 ms. It also asserts the first uploaded file still exists. I do not assert that the two stored names differ, because the prefix before `_wode.jpg` may come from a clock with coarse resolution. Two uploads in the same test could then get the same name, and that is not a defect.

For example, under the present suite, a second pick that left the image on the first bitmap would not fail anything, since no test picks twice. Under the new case, `shownBitmap()` would return the first bitmap, and `assertSame(second, ...)` fails. If the second upload never toasted, `awaitUploadedName` would wait in `idleUntil` rather than pass on the stale first toast.

The cancelled-crop case first records the drawable the image view shows before anything happens, which may well be a placeholder. It goes through `cropPicked` and answers the crop with `RESULT_CANCELED` and a null intent, the same way the existing cancelled pick does. It then expects the drawable to be the same object, and expects no dialog, no toast, no further activity-for-result, and no `wode.jpg` in external storage. A null intent is the realistic answer from a crop screen the user backs out of. Since the pick handler already copes with null on cancellation, the crop handler should as well.

I sharpen the existing cancelled-pick case the same way: after the cancel, no loading dialog and no toast. That adds checks and removes none. In the no-bitmap crop case I add a null-toast assertion next to the existing null-dialog one. If an upload slipped through there, the toast might arrive later, but a dialog would already be shown before it, so the dialog check stays the main guard.

For `saveBitmap2file` I add a success case. It writes a 300 by 300 bitmap to `saved.jpg` in external storage and expects true and a file longer than zero bytes. External storage is writable here, because the activity itself writes `wode.jpg` there in the first test. I use a different name so the case does not depend on the activity's own file. For the path `missing/wode.jpg` the method returns false today and keeps doing so. For an absolute path in an existing directory it should return true.

For the stack I move the reflective read of `activities` into `stackedActivities`. The recreate test then reads as a single assertion, with the same expected list. The new destroy case first asserts the stack holds exactly `activity`. After `pause().stop().destroy()` it asserts the stack equals the empty list. The recreate test already compares a `Collections.singletonList` against this field, so the field is probably a `List`, and list equality works across implementations. Each Robolectric test gets a fresh application, so no screen from another test is left in the stack.

The swipe tests, the progress-dialog test and the app-exit test stay as they are. They already cover their behaviour, and none of the new helpers fit them.

The only new import is `android.graphics.drawable.Drawable`, which the drawable helper and the cancelled-crop case need. `ShadowToast`, `Environment`, `Files`, `Collections` and the rest are already imported, and `ShadowToast.reset()` belongs to the Robolectric shadow already in use.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -72,30 +73,71 @@
         return pick;
     }
 
-    @Test
-    public void avatarIsCroppedShownUploadedAndDeleted() throws Exception {
+    /** Picks the given album image and returns the crop request started for it. */
+    private ShadowActivity.IntentForResult cropPicked(Uri picked) {
         ShadowActivity.IntentForResult pick = pickAlbumImage();
-        Uri picked = Uri.parse("content://media/external/images/media/9");
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(picked, crop.intent.getData());
         assertEquals(300, crop.intent.getIntExtra("outputX", 0));
+        return crop;
+    }
+
+    private Bitmap shownBitmap() {
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.imageView)).getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /** Waits for the upload toast and returns the name the file is stored under. */
+    private String awaitUploadedName() throws Exception {
+        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        String message = ShadowToast.getTextOfLatestToast();
+        assertTrue(message, message.startsWith("上传成功：") && message.endsWith("_wode.jpg"));
+        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        return message.substring("上传成功：".length());
+    }
+
+    @Test
+    public void avatarIsCroppedShownUploadedAndDeleted() throws Exception {
+        ShadowActivity.IntentForResult crop = cropPicked(Uri.parse("content://media/external/images/media/9"));
 
         Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        assertSame(cropped, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap());
+        assertSame(cropped, shownBitmap());
         File saved = new File(Environment.getExternalStorageDirectory(), "wode.jpg");
         byte[] bytes = Files.readAllBytes(saved.toPath());
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoaddingDialog && loading.isShowing());
 
-        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        String message = ShadowToast.getTextOfLatestToast();
-        assertTrue(message, message.startsWith("上传成功：") && message.endsWith("_wode.jpg"));
-        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
-        File uploaded = new File("stubs/backend/www/upload", message.substring("上传成功：".length()));
+        File uploaded = new File("stubs/backend/www/upload", awaitUploadedName());
         assertArrayEquals(bytes, Files.readAllBytes(uploaded.toPath()));
+        assertFalse(saved.exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void secondAvatarReplacesTheFirstAndIsUploadedToo() throws Exception {
+        ShadowActivity.IntentForResult crop = cropPicked(Uri.parse("content://media/external/images/media/9"));
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        File first = new File("stubs/backend/www/upload", awaitUploadedName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowToast.reset();
+
+        ShadowActivity.IntentForResult again = cropPicked(Uri.parse("content://media/external/images/media/10"));
+        Bitmap second = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("data", second));
+        assertSame(second, shownBitmap());
+        File saved = new File(Environment.getExternalStorageDirectory(), "wode.jpg");
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoaddingDialog && loading.isShowing());
+
+        File uploaded = new File("stubs/backend/www/upload", awaitUploadedName());
+        assertArrayEquals(bytes, Files.readAllBytes(uploaded.toPath()));
+        assertTrue(first.exists());
         assertFalse(saved.exists());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(loading.isShowing());
@@ -106,17 +148,39 @@
         ShadowActivity.IntentForResult pick = pickAlbumImage();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheImageAndUploadsNothing() {
+        ImageView image = (ImageView) activity.findViewById(R.id.imageView);
+        Drawable before = image.getDrawable();
+        ShadowActivity.IntentForResult crop = cropPicked(Uri.parse("content://media/external/images/media/9"));
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, image.getDrawable());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "wode.jpg").exists());
     }
 
     @Test
     public void cropWithNoBitmapOrNoFileUploadsNothing() {
-        ShadowActivity.IntentForResult pick = pickAlbumImage();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = cropPicked(Uri.parse("content://media/external/images/media/9"));
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("output", crop.intent.getData()));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
         Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         assertFalse(Test2Activity.saveBitmap2file(cropped, "missing/wode.jpg"));
+    }
+
+    @Test
+    public void savingABitmapIntoAnExistingFolderWritesTheFile() {
+        File target = new File(Environment.getExternalStorageDirectory(), "saved.jpg");
+        Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        assertTrue(Test2Activity.saveBitmap2file(cropped, target.getPath()));
+        assertTrue(target.length() > 0);
     }
 
     @Test
@@ -137,10 +201,20 @@
     @Test
     public void recreatedScreenLeavesTheActivityStack() throws Exception {
         controller.recreate();
+        assertEquals(Collections.singletonList(controller.get()), stackedActivities());
+    }
+
+    @Test
+    public void destroyedScreenLeavesTheActivityStack() throws Exception {
+        assertEquals(Collections.singletonList(activity), stackedActivities());
+        controller.pause().stop().destroy();
+        assertEquals(Collections.emptyList(), stackedActivities());
+    }
+
+    private Object stackedActivities() throws Exception {
         Field activities = ActivityStack.class.getDeclaredField("activities");
         activities.setAccessible(true);
-        assertEquals(Collections.singletonList(controller.get()),
-                activities.get(WJXApplication.getInstance().mActivityStack));
+        return activities.get(WJXApplication.getInstance().mActivityStack);
     }
 
     @Test
